When a filter leaves the freestyle "to join" list empty, the screen shows nothing. The empty-list text view becomes visible, but its text is blank, so the user cannot tell whether the list is loading, broken or just filtered too narrowly. The chosen filter is also remembered across fragment instances, but a new screen can open with an empty filter field while the list is still filtered.

The empty list should say which filter is active and offer a one-tap way back to all challenges. The filter field should always show the filter that is applied.

Today the empty state comes from a single text view, mNoSkillsText. onCreateView sets its text to an empty string. After a load in putFilter, the view is made visible when the model has no items, but nothing ever gives it real text. So a filter such as "4 vs 4" with no matches shows an empty area under the dropdown. That looks the same as a slow or failed request, even though the progress bar has gone.

The second gap is the static filterPosition. It outlives every fragment, and refreshRecyclerView uses it to pick the href, so a new instance from newInstance loads the last chosen filter. The field, though, is only synced in one direction. The loop at the end of setFilterAutocompleteTextView reads the field's text and updates filterPosition when a label matches. When the field is empty, as it is in a freshly created view, nothing matches, the old position stays, and the list is filtered while the field shows no label. The user then has no clue why the list is short or empty.

I want two things. The field always displays filterItems[filterPosition] after the dropdown is built, so what is shown matches what is loaded. The empty state names the active filter, and when that filter is not "All", a tap on the message resets to "All" and reloads. Both build configurations put "All" at index 0, and filterItemsValue has FREESTYLES_TO_JOIN at index 0 in both, so "reset" always means position 0.

To name the filter outside setFilterAutocompleteTextView I need the labels. Right now filterItems is a local array. I'm making it a field next to filterItemsValue, built at the same moment from the same build check, so the existing comment that the two arrays share a length still holds. The rest of that method keeps using the name filterItems unchanged. To write the label into the field I'm using setText with filter set to false. A plain setText on an AutoCompleteTextView would start filtering and could pop the dropdown open, and the field is meant to open only on click. Writing the label also keeps the matching loop consistent on later resumes, because the field's text then equals a label, ignoring case, and the loop resolves it to the same index.

Why not simply show the dropdown again when the list is empty? That would be intrusive and still not explain anything. A static message alone would explain but leave the user to find and reopen the dropdown. The reset tap covers the common case, "I filtered too narrowly", in one step. It doesn't add a second control. It reuses mNoSkillsText, which is already exactly where the empty state appears. The click listener is installed once in onCreateView and checks filterPosition when it fires, so a tap under "All" does nothing, and the "All" message does not invite a tap.

The reset helper sets filterPosition to 0, writes the "All" label into the field if the view and labels exist, and calls refreshRecyclerView. That method already skips the load when filterItemsValue is null, so a tap before the first onResume can't crash. It then goes through putFilter, which aborts any running worker, clears thereIsRequestInBackground and the adapter, and shows the progress bar. One more thing has to change there. putFilter leaves mNoSkillsText visible while the new load runs, so after a tap the old "No challenges match…" text would sit next to the spinner. I'm hiding it at the start of putFilter, with the same null check used for mProgressBar, since that method may run after onDestroyView has unbound the views. onComplete already sets it visible or gone, so only the loading period changes.

The message text is built in one small method. If there are no labels yet or the position is 0, it returns a plain "There are no challenges to join." Otherwise it quotes the label and adds the tap hint. The labels themselves are hardcoded English in this file, so the message follows the same style rather than adding a resource the rest of the dropdown doesn't use. onComplete sets this text just before making the view visible. When the list has items, the view is hidden as before and its text doesn't matter.

Take a non-wsfc build where the user picks "2 vs 2", index 3, and the server returns no items. Now the progress bar hides and a blank visible text view is all that shows. With the new lines the view reads: No challenges match the "2 vs 2" filter. Tap here to show all challenges. A tap sets filterPosition to 0, puts "All" in the field, shows the progress bar, hides the message and requests FREESTYLES_TO_JOIN. Next, say filterPosition is still 7 ("International") when newInstance creates a new fragment. Today the field starts empty and the loop leaves 7 in place, so the international list loads under a blank field. With the change, onResume writes "International" into the field before refreshRecyclerView runs.

Edge cases: filterPosition is shared statically and only ever takes indexes of the same build's arrays, so indexing filterItems with it is safe in the same way filterItemsValue.get already is. loadMore doesn't touch the empty state and needs no change. A page request aborted by the reset ends in onError with an "interrupted" message and only hides the loading row, as now. Callers in HeadToHeadFragment, ChallengeJoinFragment and FreeStyleAdapterFour still call refreshRecyclerView, which keeps its signature and behaviour.

A test should cover three cases. A non-"All" filter with an empty response shows the quoted label and the hint. A tap resets the field to "All" and requests the base href. A new instance with a stored non-zero filterPosition shows that label in the field after onResume.

@@ -93,6 +93,11 @@
      * which refreshRecyclerView checks for.
      */
     private ArrayList<String> filterItemsValue;
+    /**
+     * Dropdown labels in the same order as filterItemsValue. Built together with it in
+     * setFilterAutocompleteTextView and used to name the active filter in the empty-list message.
+     */
+    private String[] filterItems;
     private int position;
     private RestApi api;
     private User userMain;
@@ -142,7 +147,7 @@
 
         // A wsfc build offers three filters, and any other build offers eight, including the
         // team-size ones.
-        String[] filterItems = BuildConfigType.checkBuildConfig(BuildType.wsfc)
+        filterItems = BuildConfigType.checkBuildConfig(BuildType.wsfc)
                 ? new String[]{"All", "Fans", "International"}
                 : new String[]{"All", "Fans", "1 vs 1", "2 vs 2", "3 vs 3", "4 vs 4", "More than 4 vs 4", "International"};
 
@@ -191,6 +196,10 @@
                 Log.d("POZZ", filterPosition + " ");
             }
         }
+        // Shows the active filter's label in the field, also when a new view starts with an empty
+        // field while the static filterPosition kept an earlier choice. Filtering is off so the
+        // dropdown does not open by itself.
+        filterTxt.setText(filterItems[filterPosition], false);
     }
 
     @Nullable
@@ -203,6 +212,16 @@
         // International filter.
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
         mNoSkillsText.setText("");
+        // Tapping the empty-list message while a filter other than "All" is active goes back to
+        // the full list.
+        mNoSkillsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterPosition != 0) {
+                    showAllChallenges();
+                }
+            }
+        });
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -237,6 +256,29 @@
 
     }
 
+    /**
+     * Text for the empty list. It names the active filter and, when that filter is not "All",
+     * tells the user that a tap shows every challenge.
+     */
+    private String getEmptyListMessage() {
+        if (filterItems == null || filterPosition == 0) {
+            return "There are no challenges to join.";
+        }
+        return "No challenges match the \"" + filterItems[filterPosition] + "\" filter. Tap here to show all challenges.";
+    }
+
+    /**
+     * Resets the filter to "All", shows that label in the field so the next onResume keeps it,
+     * and reloads the list.
+     */
+    private void showAllChallenges() {
+        filterPosition = 0;
+        if (filterTxt != null && filterItems != null) {
+            filterTxt.setText(filterItems[0], false);
+        }
+        refreshRecyclerView();
+    }
+
     public void putFilter(final String href) {
         if (bgWorker != null) {
             // Aborting the old load and clearing the flag lets paging start again on the new list.
@@ -248,6 +290,10 @@
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The empty-list message of the previous filter is hidden while the new list loads.
+        if (mNoSkillsText != null) {
+            mNoSkillsText.setVisibility(View.GONE);
         }
         api = new RestApi(getActivity());
         // The load starts only inside the runnable passed to checkInternet.
@@ -292,6 +338,7 @@
                                     model = HeadToHeadFragment.getInstance().freeStyleJoinModel;
                                 }
                                 if (mNoSkillsText != null && (model == null || model.getItems().size() == 0)) {
+                                    mNoSkillsText.setText(getEmptyListMessage());
                                     mNoSkillsText.setVisibility(View.VISIBLE);
                                 } else {
                                     mNoSkillsText.setVisibility(View.GONE);
